When the configuration reply is unusable, the display can end up with no ad even though an older configuration is stored. This happens when the reply is rejected as a configuration, and also when the connection breaks partway through the body and the lines received so far are treated as the whole reply. In both cases an ad should be shown with the stored configuration, as already happens after a failed fetch. Only when nothing is stored should the listener get an error: NO_CONFIGURATION for a reply that broke off, INCORRECT_CONFIGURATION for a complete reply that is rejected.

The result handling treats two kinds of bad configuration reply very differently. If the response is null or empty, it checks Util.isConfigPresent and, when that is true, calls AdLoader's handleAdRequest, so the screen still gets an ad. If there is a body but Util.storeConfig returns false, it goes straight to onAdError with INCORRECT_CONFIGURATION and never asks whether an older configuration exists. A server that answers with rubbish therefore does more harm than one that does not answer at all.

The second half of the problem is in readStream. It catches IOException around the read loop, prints the trace and then returns whatever the StringBuffer holds. The caller gets an ordinary string and has no way to tell it from a complete body. That contradicts the comment on the response field, which says it stays null for failures: a read that dies midway is a failure, yet it leaves a value behind.

Take a configuration sent over several lines, where the first two are an opening brace and "ads": [ and the connection then times out. Under the present lines readLine has already delivered those two, the exception is swallowed, and readStream returns {"ads": [ as the reply. It is not empty, so for request type 0 it goes to storeConfig, which probably rejects it, and the listener hears INCORRECT_CONFIGURATION. Under the new lines the IOException leaves readStream, response is never assigned, and the null branch requests an ad with the stored configuration. A body sent as one line behaves differently today: the unfinished line is lost with the exception, the buffer is empty, and the existing fallback already applies. That makes the fault depend on how the server formats its JSON, which is a poor thing to depend on.

The other example is a complete body such as the word maintenance with status 200. Assuming storeConfig returns false for it, the present lines report the error even with a good configuration stored. With the new lines the stored one is used, and only if isConfigPresent is false does the listener get INCORRECT_CONFIGURATION with the same message as before.

I could widen the fallback alone and leave readStream as it is, since a truncated body would usually be rejected and then recover. I don't want to rest on that: whether a cut-off text is refused depends on how strict storeConfig is, and a partial configuration that slipped through would replace a good one. Letting the exception out settles it before any storing happens. The callers of readStream probably already catch IOException around their connection work, because opening and reading the connection throws it too; a compile confirms that. The failure to close the reader stays swallowed, because by then the text has been read in full or a read error is already on its way to the caller.

For the fallback I prefer one small private method that takes the error code and message over a second copy of the isConfigPresent check. The two branches then differ only in what they report when nothing is stored, which is the one real difference between them. The null check on networkListener moves into it. That check matters, because the constructor accepts a null listener, although the handler Util creates with one is for request type 2, which only logs, while AdLoader passes a real one with type 0.

Two consequences deserve attention. A listener that today hears INCORRECT_CONFIGURATION while an older configuration exists will no longer hear it, which is the point, and a reply cut short with nothing stored now reports NO_CONFIGURATION. I also rely on storeConfig leaving the old data alone when it returns false. That still has to be checked in Util; if it writes first and validates later, the fallback would load the bad text, and that would need its own fix.

Tests should use a stream that yields two full lines and then throws, and assert that the old configuration is used and storeConfig is not called. A rejected complete body should be run with and without a stored configuration, expecting an ad request in the first case and exactly one INCORRECT_CONFIGURATION in the second. An accepted body should still lead to a single handleAdRequest, and a null listener with nothing stored should pass quietly.

@@ -37,7 +37,8 @@
     private int requestType;
 
     /**
-     * Set only when the reply is 200; it stays null for other statuses and for failures.
+     * Set only when the reply is 200 and its body was read to the end; it stays null for other
+     * statuses and for failures.
      */
     private String response;
 
@@ -143,10 +144,10 @@
 
     /**
      * Joins lines with no separator because readLine drops line endings, so "a\nb" becomes "ab".
-     * It decodes with the platform default charset, and on a read error it returns the text
-     * gathered so far.
-     */
-    private String readStream(InputStream inputStream) {
+     * It decodes with the platform default charset. A read error is thrown to the caller, so that
+     * a body cut short is never taken for a complete one.
+     */
+    private String readStream(InputStream inputStream) throws IOException {
         StringBuffer stringBuffer = new StringBuffer();
         BufferedReader bufferedReader = null;
         try {
@@ -155,8 +156,6 @@
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuffer.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -167,6 +166,20 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Requests an ad with the older configuration if one is stored, so that an unusable reply does
+     * not leave the display without an ad; otherwise the listener, if there is one, gets the given
+     * error.
+     */
+    private void useOldConfigOrReport(String errorCode, String errorMessage) {
+        if (Util.isConfigPresent(this.context)) {
+            AppLogger.getInstance().debug(this.TAG, "Failure while fetching New config, hence showing ad with old config");
+            AdLoader.getInstance().handleAdRequest(this.context);
+        } else if (this.networkListener != null) {
+            this.networkListener.onAdError(errorCode, errorMessage);
+        }
     }
 
     /**
@@ -195,18 +208,13 @@
                 // path even when a body arrived. For example, type 0 with an empty body falls
                 // back, while type 0 with a body goes on to storeConfig.
                 if (this.response == null || TextUtils.isEmpty(this.response) || this.requestType != 0) {
-                    // On a failed fetch, an ad is still requested if an older configuration is
-                    // stored; otherwise the listener gets NO_CONFIGURATION.
-                    if (Util.isConfigPresent(this.context)) {
-                        AppLogger.getInstance().debug(this.TAG, "Failure while fetching New config, hence showing ad with old config");
-                        AdLoader.getInstance().handleAdRequest(this.context);
-                    } else if (this.networkListener != null) {
-                        this.networkListener.onAdError("NO_CONFIGURATION", "No configuration data available");
-                    }
+                    // A failed fetch, which includes a body that broke off while being read.
+                    useOldConfigOrReport("NO_CONFIGURATION", "No configuration data available");
                 } else if (Util.storeConfig(this.context, this.response)) {
                     AdLoader.getInstance().handleAdRequest(this.context);
-                } else if (this.networkListener != null) {
-                    this.networkListener.onAdError("INCORRECT_CONFIGURATION", "Incorrect configuration data");
+                } else {
+                    // The body arrived whole but was not accepted as a configuration.
+                    useOldConfigOrReport("INCORRECT_CONFIGURATION", "Incorrect configuration data");
                 }
             }
         } catch (Exception e) {
